When the detail query reply announces records but its record text is cut short, or its per-row field count is missing or too small, the user gets a bare index or number-format error. In some cases, header names are silently returned as transaction values. Please have the query recognise a reply whose rows cannot hold the values we take from them. It should fail with a readable message giving the announced record count, the field count per row, the minimum needed and the number of fields received. These values end up in receipt file names, so wrong ones are worse than none. Complete replies must give the same records as today.

The parsing code trusts two things the bank sends: `field_num`, which sets the width of a row, and `serial_record`, the pipe-separated text. It multiplies the row index by the width and reads offsets 5, 8, 23 and 24 from there. The existing comment already says that each row needs at least 25 fields, but nothing in these lines enforces it. The requirement is known and written down, and a reply that breaks it is handled by accident.

The accident takes two forms. Suppose `record_num` is 2, `field_num` is 30 and the text holds only 60 items, so the header row and the first record arrived. Record 1 reads indexes 35, 38, 53 and 54 without trouble, then record 2 asks for index 65 and an `ArrayIndexOutOfBoundsException` comes out. That says nothing about the bank's reply. The other form is quieter. With `field_num` sent as "0", `start` is 0 for every record, so a 30-name header row supplies names at positions 5, 8, 23 and 24 as if they were a serial, a counter-account and the two reserved values. The call succeeds with nonsense.

I want one check between splitting the text and the loop, comparing what was announced with what is there. It needs two conditions. The width must be at least 25, otherwise offset 24 falls outside its own row. The array must also reach the last value of the last record, which means at least `recordNum * fieldNum + 25` items, because row 0 is the header. For the truncated example that is 85 against 60, so the call now fails with a message carrying 2, 30, 25 and 60. For the "0" example the width condition fails at once, and no header name gets through.

The tempting stricter rule is to demand exactly `(recordNum + 1) * fieldNum` items. I am not doing that. Whether the split helper keeps empty items at the end of the text still has to be checked, and a final row that ends in blanks might legitimately come back shorter than its nominal width. Requiring only what the loop reads means such a reply keeps working: with two records of 30 fields, 90 items pass, and so do 85. Surplus items are also left alone, as they are today. The other alternative, skipping incomplete rows and returning the rest, would hide missing transactions, so failing the whole reply is safer.

Missing elements deserve the same message. An absent or empty `field_num` goes to `Integer.parseInt` today and ends in a number-format error; I treat it as 0, which the width condition rejects. An absent or empty `serial_record` becomes an empty array, so the received count is 0. A `field_num` that is present but not a number still fails in `parseInt`; that is a different fault, and I leave it and say so in the comment. I compute the required count as a `long`, so an absurd record count cannot wrap around and slip past the comparison.

The four offsets are bare numbers in the loop, and the minimum width follows from the largest of them. If I wrote 25 separately, the check and the reads could drift apart, so I name the offsets and derive the minimum from the last one. The setters keep their order and positions, so a well-formed reply yields the same `DetailInfo` values.

For callers, `BankReceiptFetchListImpl` runs this query through `doBiz` and takes the response. Complete replies look the same to it. Broken ones now raise a service exception instead of a runtime index error, and the narrow-width replies that used to return misread values now fail too. That last point is a deliberate change. The message uses a new resource key, `DetailImpl_2`; the Chinese default is probably used until translations are added, which still has to be checked.

Tests should pin down both sides of the boundary. With two records of 30 fields, 85 items succeed and 84 fail. A width of 25 is accepted and 24 is refused, even when extra items follow. A missing `field_num` and an empty `serial_record` each give the readable message, and a full 90-item reply returns two records with the values from indexes 35, 38, 53, 54 and 65, 68, 83, 84.

@@ -36,6 +36,14 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    // Positions, counted from 0, of the values taken from each row of serial_record.
+    private static final int UNIQUE_SEQ_OFFSET = 5;
+    private static final int OPP_ACC_NO_OFFSET = 8;
+    private static final int REVERSED2_OFFSET = 23;
+    private static final int REVERSED1_OFFSET = 24;
+    // A row must reach the last of these positions.
+    private static final int MIN_FIELD_NUM = REVERSED1_OFFSET + 1;
 
     @Override
     public String getDeveloper() {
@@ -94,25 +102,42 @@
             log.info("本次交易明细查询返回结果为空，无交易明细。");
             return new EBBankDetailResponse(details);
         }
-        // Read only when records exist; it gives the number of fields per row and must be numeric.
-        int fieldNum = Integer.parseInt(body.getChildTextTrim("field_num"));
+        // Read only when records exist; it gives the number of fields per row. A missing or empty
+        // value becomes 0 and is refused by the layout check; any other value must be numeric.
+        String field_num = body.getChildTextTrim("field_num");
+        int fieldNum = StringUtils.isEmpty(field_num) ? 0 : Integer.parseInt(field_num);
 
         // 明细以"|"分隔，首行为字段名
-        String[] fields = StringUtils.split(body.getChildTextTrim("serial_record"), "|");
+        String serial_record = body.getChildTextTrim("serial_record");
+        String[] fields = StringUtils.isEmpty(serial_record) ? new String[0] : StringUtils.split(serial_record, "|");
+        checkRecordLayout(recordNum, fieldNum, fields.length);
         // Runs from 1 because row 0 of the split text holds the field names.
         for (int i = 1; i <= recordNum; i++) {
             // Example: with 30 fields per row, record 1 starts at index 30 and record 2 at 60.
             int start = i * fieldNum;
             DetailInfo detailInfo = new DetailInfo();
-            // Offsets 5, 8, 23 and 24 inside a row; with 30 fields, record 1 reads indexes 35, 38,
-            // 53 and 54. Each row needs at least 25 fields.
-            detailInfo.setUniqueSeq(fields[start + 5]);
-            detailInfo.setOppAccNo(fields[start + 8]);
-            detailInfo.setReversed2(fields[start + 23]);
-            detailInfo.setReversed1(fields[start + 24]);
+            // With 30 fields, record 1 reads indexes 35, 38, 53 and 54. The layout check above
+            // has made sure that these exist for every record.
+            detailInfo.setUniqueSeq(fields[start + UNIQUE_SEQ_OFFSET]);
+            detailInfo.setOppAccNo(fields[start + OPP_ACC_NO_OFFSET]);
+            detailInfo.setReversed2(fields[start + REVERSED2_OFFSET]);
+            detailInfo.setReversed1(fields[start + REVERSED1_OFFSET]);
             details.add(detailInfo);
         }
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * Refuses a reply whose rows are too narrow, or whose text ends before the last value read
+     * from the last record. Fields after that value may be absent.
+     */
+    private static void checkRecordLayout(int recordNum, int fieldNum, int receivedNum) {
+        // The header row comes first, so the last record starts at recordNum * fieldNum.
+        long requiredNum = (long) recordNum * fieldNum + MIN_FIELD_NUM;
+        if (fieldNum < MIN_FIELD_NUM || receivedNum < requiredNum) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易明细不完整，记录数：%1$s，每条字段数：%2$s（至少需要%3$s），实际收到字段总数：%4$s", "DetailImpl_2",
+                    "ebg-receipt-banks-jjccb-cmp", new Object[0]), recordNum, fieldNum, MIN_FIELD_NUM, receivedNum));
+        }
     }
 
     /**
